AssemblyTreeItem is harder to follow than its behaviour warrants. Its fields are declared in several spots between methods, the hidden flag is written in two setters that sit far apart, and turning a dotted path into an id splits the same string twice and passes over it in two loops. The standard folder map also relies on an anonymous subclass just to hold three entries. Please tidy this so that state is easy to find and each rule is stated once. Ids, visibility, folder checks and everything callers use today must stay exactly the same.

The class does a small amount of work, but the way it is laid out hides that. The node status, visibility and suppression fields sit after getVisibility, isParentHasAnError is declared just above updateInfoFromParent, and the child list is declared between extractIdFromPath and containsFolder. To learn what an item holds I have to read almost everything it does. On top of that, a few rules are spelled out more than once, and that is where a later change could go wrong.

The clearest case is extractIdFromPath. It splits the path on a quoted dot only to see whether the result has no elements, throws that array away, and then splits the same string again to get the elements it works on. The two calls have to keep using the same separator for the early return to mean anything, and nothing enforces that.

After the split it makes two passes. The first copies every segment that is not a folder into an ArrayList, and the second copies every non-empty segment of that list into a LinkedHashSet. The intermediate list has no other reader. Both passes only decide whether a segment belongs in the id, so one loop with one condition can say it, and the set already takes care of repeats and order.

I therefore split once, keep the array, test its length, and fill the linked set directly. The length test has to stay: a path made only of dots gives an empty array and is returned as it came, whereas joining an empty set would give an empty string. The test looks redundant next to the loop, so I keep its comment beside it.

Take "a.F1.b..a" as an input. Today the split gives "a", "F1", "b", an empty segment and "a"; the first loop drops "F1", the second drops the empty segment, and the set ignores the second "a", so the result is "a.b". With a single loop, "a" goes in, "F1" fails the folder check, "b" goes in, the empty segment fails the empty check, and the last "a" is already present. The result is again "a.b", in first-occurrence order.

The edges hold as well. For "..." the split has no elements, so both forms return "...". An empty string splits into one empty segment, which is not a folder but is empty, so the set stays empty and the join gives an empty string, as it does now. A path of only "F1" also ends as an empty string. The folder check still runs before the empty check, and since an empty segment does not start with "F", the order of the two has no effect on the outcome.

I leave the method's signature alone, including the namespaceId parameter, which the body does not read. BTDisplayNode passes its parent node path there, so dropping the parameter would break a caller for the sake of tidiness. Deciding whether the namespace ought to matter is a question about behaviour, and this work is not meant to raise or answer it.

Visibility is the second repeated rule. setVisibility stores the value and then uses an if and an else to assign false or true to isHidden, which is just the result of a comparison. Writing it as visibility not equal to VISIBLE says the same thing in one assignment. Null still counts as hidden, because null is not equal to VISIBLE, and the comment that says so stays true.

setIsHidden assigns isHidden itself and then calls setVisibility, which assigns it again from the enum. With true, the flag becomes true, HIDDEN is passed on, and the flag becomes true a second time. If setIsHidden only picks the enum value and delegates, true still gives HIDDEN with the flag set, and false still gives VISIBLE with it cleared. The one thing to check is whether a subclass overrides setVisibility without calling the parent version, since it would then no longer get the early assignment; that is probably not the case, but it deserves a look before merging. I also place the method next to the visibility accessors, so the pairing can be read in one go.

The alternative is to drop the stored flag and compute it from visibility. I decide against it because isHidden comes from the base class, as the comment on the visibility field notes, and other code may well read it directly. Keeping both values with a single place that derives one from the other gives most of the benefit without touching anything outside this class.

The folder map is built with a double-brace initializer, and its own comment has to explain that this creates an anonymous HashMap subclass. A plain HashMap filled in a static block needs no such explanation. The name, the declared type and the fact that it is public and mutable stay as they are, because other code probably looks entries up by name. The three keys and their values are unchanged, and the map is still filled when the class loads.

containsFolder moves next to the method that totals the child count, as both walk the same list, and it now fetches each child's instance item into a local instead of asking for it twice in one condition. The condition remains that the item is a folder and not an assembly root. For a list holding only an assembly-root folder the answer stays false, and an ordinary subfolder still makes it true. An unset child list still fails in the loop; I add no guard, since that would alter what happens today. getInstanceItem is probably a plain accessor, so calling it once rather than twice should make no difference.

Gathering the fields at the top affects nothing at run time. The only one with an initializer is visibility, which starts as VISIBLE and does not depend on any other field, so its position is irrelevant. The access levels stay as they are: the public booleans remain public, including both isSuppressionConfigured and suppressionConfigured. Those two look like a duplicate, but outside code may set either one, so merging them is not safe to do from here. The imports for ArrayList and HashSet no longer have a use in the class and go away.

Tests should pin the results rather than the structure. For paths I would cover a repeated id, a folder segment, doubled dots, a dots-only path and an empty string. For visibility I would check both setters in both directions, plus null passed to setVisibility, and assert the enum value and isHidden together. A containsFolder case with an assembly-root folder alone and another with a real subfolder, along with a check of the three map entries, would cover the rest.

@@ -17,9 +17,7 @@
 import com.ixbetor.serialize.display.BTNodeStatus;
 import com.ixbetor.serialize.display.gen.GBTNodeStatusType;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -28,34 +26,13 @@
 public abstract class AssemblyTreeItem extends AssemblyTreeItemBase {
 
     // Maps standard folder list names to their root item ids.
-    public static HashMap<String, String> STANDARD_FOLDERS_ID_MAP = new HashMap<String, String>() {{
-        // Built once when the class loads; the double-brace initializer makes an anonymous HashMap
-        // subclass holding three entries.
-        put("mateList", "rootMateItem");
-        put("itemList", "rootNonGeometricItem");
-        put("loadList", "rootLoadItem");
-    }};
-
-    public void setNodeStatus(BTNodeStatus nodeStatus) {
-        this.nodeStatus = nodeStatus;
-    }
-
-    public BTNodeStatus getNodeStatus() {
-        return this.nodeStatus;
-    }
-
-    public void setVisibility(GBTBSFeatureVisibility visibility) {
-        this.visibility = visibility;
-        // Any value other than VISIBLE, including null, counts as hidden.
-        if (visibility == GBTBSFeatureVisibility.VISIBLE) {
-            this.isHidden = false;
-        } else {
-            this.isHidden = true;
-        }
-    }
-
-    public GBTBSFeatureVisibility getVisibility() {
-        return visibility;
+    public static HashMap<String, String> STANDARD_FOLDERS_ID_MAP = new HashMap<>();
+
+    static {
+        // Filled once, when the class loads.
+        STANDARD_FOLDERS_ID_MAP.put("mateList", "rootMateItem");
+        STANDARD_FOLDERS_ID_MAP.put("itemList", "rootNonGeometricItem");
+        STANDARD_FOLDERS_ID_MAP.put("loadList", "rootLoadItem");
     }
 
     protected BTNodeStatus nodeStatus;
@@ -66,6 +43,33 @@
     public boolean isAssemblyRoot;
     public boolean isSuppressionConfigured;
     public boolean suppressionConfigured;
+    // True when the parent, or a node above it, was in error at the last updateInfoFromParent call.
+    private boolean isParentHasAnError;
+    // Stays null until setChildren is called.
+    private List<BTDisplayNode> children;
+
+    public void setNodeStatus(BTNodeStatus nodeStatus) {
+        this.nodeStatus = nodeStatus;
+    }
+
+    public BTNodeStatus getNodeStatus() {
+        return this.nodeStatus;
+    }
+
+    public void setVisibility(GBTBSFeatureVisibility visibility) {
+        this.visibility = visibility;
+        // Any value other than VISIBLE, including null, counts as hidden.
+        this.isHidden = visibility != GBTBSFeatureVisibility.VISIBLE;
+    }
+
+    public GBTBSFeatureVisibility getVisibility() {
+        return visibility;
+    }
+
+    public void setIsHidden(boolean isHidden) {
+        // setVisibility also updates isHidden, so the two values stay consistent.
+        setVisibility(isHidden ? GBTBSFeatureVisibility.HIDDEN : GBTBSFeatureVisibility.VISIBLE);
+    }
 
     // Sets id from the non-folder elements of the full path.
     protected void setIdFromPath(String fullPath) {
@@ -138,12 +142,6 @@
         this.suppressed = isSuppressed;
     }
 
-    public void setIsHidden(boolean isHidden) {
-        this.isHidden = isHidden;
-        // Routes through setVisibility so the visibility value and isHidden stay consistent.
-        setVisibility(this.isHidden ? GBTBSFeatureVisibility.HIDDEN : GBTBSFeatureVisibility.VISIBLE);
-    }
-
     public boolean getIsMateConnector() {
         return isMateConnector();
     }
@@ -151,8 +149,6 @@
     public boolean isMateConnector() {
         return false;
     }
-
-    private boolean isParentHasAnError;
 
     public void updateInfoFromParent(AssemblyTreeItem parent) {
         // Propagate the fact that a parent node is in error.
@@ -178,6 +174,18 @@
         return childCount;
     }
 
+    public boolean containsFolder() {
+        // Reads the child list, which must be set.
+        for (BTDisplayNode child : children) {
+            AssemblyTreeItem item = child.getInstanceItem();
+            // Assembly-root folders are ignored, so only real subfolders make this true.
+            if (item.isFolder() && !item.isAssemblyRoot) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean isFolderNode(String key) {
         // Folder segments are recognized only by a leading "F"; a null key throws
         // NullPointerException.
@@ -185,46 +193,23 @@
     }
 
     public static String extractIdFromPath(String path, String namespaceId) {
+        String[] pathElements = path.split(Pattern.quote("."));
         // A path made only of dots splits into no elements and is returned unchanged.
-        if (path.split(Pattern.quote(".")).length == 0)
+        if (pathElements.length == 0) {
             return path;
-
-        String[] pathElements = path.split(Pattern.quote("."));
-
-        ArrayList<String> idElements = new ArrayList<>();
-        for (int i = 0; i < pathElements.length; i++) {
-            String pathElement = pathElements[i];
-            // Skip over any folders in path
-            if (isFolderNode(pathElement)) {
-                continue;
+        }
+
+        // The linked set dedupes the ids and keeps them in path order.
+        LinkedHashSet<String> idElements = new LinkedHashSet<>();
+        for (String pathElement : pathElements) {
+            // Skip over any folders in path, and over the empty segments from doubled dots, so
+            // "a..b" becomes "a.b".
+            if (!isFolderNode(pathElement) && !TextUtils.isEmpty(pathElement)) {
+                idElements.add(pathElement);
             }
-            idElements.add(pathElement);
-        }
-
-        // Dedupe the ids in the path.
-        HashSet<String> deduped = new LinkedHashSet<>();
-        for (String element : idElements) {
-            // Empty segments from doubled dots are dropped, so "a..b" becomes "a.b".
-            if (!TextUtils.isEmpty(element)) {
-                deduped.add(element);
-            }
-        }
-
-        return TextUtils.join(".", deduped);
-    }
-
-    private List<BTDisplayNode> children;
-
-
-    public boolean containsFolder() {
-        for (BTDisplayNode child : children) {
-            // Assembly-root folders are ignored, so only real subfolders make this true; it reads
-            // the child list, which must be set.
-            if (child.getInstanceItem().isFolder() && !child.getInstanceItem().isAssemblyRoot) {
-                return true;
-            }
-        }
-        return false;
+        }
+
+        return TextUtils.join(".", idElements);
     }
 
     public void setIsInFolder(boolean isInFolder) {
